The high-score test covers only one path through the screen. It never checks that the twentieth row is the right one, which is how we would know the cap drops the lowest win. It never swipes back from the Vegas board to the standard board. It never shares from the standard board, and it never shows the empty note on a board that has no wins. The test should pin down all of these, so that a regression in ranking, board switching, share text or the empty state is caught. It should not repeat the seeding and opening steps in each case.

The single test method does three jobs in a row. It seeds the store with twenty-one standard wins, a 5000-point standard loss and a 52-point Vegas win. It opens the screen through AndroidLauncher.showHighScore() and checks the for-result intent with request code 2. Then it builds HighScoreActivity and asserts on the lists. On the standard board it checks that the count is 20, that the empty note is GONE, and that rows 0 and 3 are right. It then swipes left and checks the Vegas board. Last, it shares, with the text starting "My top score in Solitaire is 52!".

That leaves gaps. The count of 20 alone does not show that the lowest win was dropped. A list that dropped the highest win would also hold twenty rows, and its rows 0 and 3 would change, but an off-by-one at the bottom would not show up. The swipe runs in one direction only. The share text is checked only for the Vegas board, so reading the standard board's top score is never exercised. And the empty note is only ever asserted GONE, never VISIBLE.

For the cap, I pin down the last kept row. Win i is dated i days back and scores i*10. The kept scores therefore run from 210 down to 20, and row 19 should read rank "20", score "20" and the date of the win two days back. So row(list, 19) must equal "20 20 " plus that date in yy/MM/dd form. Today the test accepts any twenty rows whose first and fourth entries match. With the new line, a list that kept the 10-point win from yesterday and lost the 20 would fail, because row 19 would then carry the one-day-old date and score 10.

For switching back, I insert a rightward swipe with Records.swipe(a, false) after the Vegas assertions. After it the Vegas radio button must be unchecked, the adapter must hold 20 items again and row 0's score cell must read "210". I then swipe left once more and re-check the Vegas state. The existing share at the end still runs on the Vegas board and still expects 52, so no current check is loosened or reordered in meaning. Records.swipe is already called with a boolean, and false is the natural opposite of the leftward true. Whether the helper treats it as a rightward swipe probably holds, but it is worth checking when the test first runs.

I add a separate method for the standard-board share rather than stretching the first test. The share popup is likely stateful once opened. Sharing twice in one activity would test the popup's reuse more than the score lookup. The new test seeds the same data, opens the screen, asserts that the Vegas button is not checked, shares and expects the text to start with "My top score in Solitaire is 210!". This also shows that the 5000-point loss does not leak into the share text. If it did, the text would quote 5000.

For the empty state, a fresh store alone would only test "no records". A stronger case stores nothing but losses: a 5000-point standard loss and a 300-point Vegas loss, with the win flag false in both. Both boards must then show zero items and a VISIBLE empty note. That pins the rule that only wins are ranked, on both boards, and it covers the visible branch of the note. The case relies on a fresh Robolectric run leaving the store empty before seeding, which is probably so given the application is rebuilt per test.

To keep three tests from each copying about twenty lines, I move the seeding into seed(s, now) and the opening into open(s). The helpers sit beside the existing row helper. The open helper keeps both existing checks: the request code of 2 and the resolveActivity check. Every test therefore still proves that the intent matches a declared activity. The seed helper takes now as a parameter, because the first test needs the same timestamp for its date assertions. The explanatory comments about scores and dates move with the loop, so they stay next to the data they describe. The loss-only test seeds its own records inline, since it deliberately uses different data.

assertFalse is needed for the unchecked radio button, so its static import joins the other JUnit asserts. No other import changes are needed. GameRecord, GameRecordManager, Robolectric, ShadowActivity, SimpleDateFormat and Date are all still used, now inside the helpers or the tests.

Taken together, the file now checks four things: both ends of the twenty-row window, switching in both directions, the share text of each board, and the empty note on each board. The original assertions all remain, with the same expected values and in the same order relative to each other.

@@ -8,6 +8,7 @@
 
 import static com.brinedor.solitaire.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,80 @@
     @Test
     public void highScoresListTheTopTwentyWins() throws Exception {
         AppStart s = AppStart.start();
+        long now = System.currentTimeMillis();
+        seed(s, now);
+        HighScoreActivity a = open(s);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.jy_highscore_recycleView);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.jy_highscore_emptynote).getVisibility());
+        // Row 0's rank cell is empty text, so the row reads " 210 ..." with a leading space; the
+        // date is the 21-days-old win's, formatted yy/MM/dd.
+        assertEquals(" 210 " + new SimpleDateFormat("yy/MM/dd").format(new Date(now - 21 * 86400000L)), row(list, 0));
+        // Row 3 shows rank 4 with score 180, the fourth of 210, 200, 190 and 180.
+        assertEquals("4 180", row(list, 3).substring(0, 5));
+        // Row 19 is the last kept row: rank 20 with score 20 from the 2-days-old win, so the
+        // 10-point win from yesterday is the one left out.
+        assertEquals("20 20 " + new SimpleDateFormat("yy/MM/dd").format(new Date(now - 2 * 86400000L)), row(list, 19));
+
+        // A leftward swipe moves from the standard board to the Vegas board, which holds only the
+        // 52-point win.
+        Records.swipe(a, true);
+        assertTrue(((RadioButton) a.findViewById(R.id.jy_highscore_vegas_btn)).isChecked());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("52", Records.cell(list, 0, R.id.jy_highscore_item_score));
+
+        // A rightward swipe returns to the standard board with all twenty rows; a second leftward
+        // swipe brings the Vegas board back for the share below.
+        Records.swipe(a, false);
+        assertFalse(((RadioButton) a.findViewById(R.id.jy_highscore_vegas_btn)).isChecked());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("210", Records.cell(list, 0, R.id.jy_highscore_item_score));
+        Records.swipe(a, true);
+        assertTrue(((RadioButton) a.findViewById(R.id.jy_highscore_vegas_btn)).isChecked());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The share text quotes the current board's top score, here 52 from the Vegas board.
+        Intent share = Records.share(a, R.id.jy_highscore_share_ImgV, R.id.jy_sharepopup_message);
+        assertEquals("com.facebook.orca", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("My top score in Solitaire is 52!"));
+    }
+
+    @Test
+    public void shareFromTheStandardBoardQuotesItsTopScore() throws Exception {
+        AppStart s = AppStart.start();
+        seed(s, System.currentTimeMillis());
+        HighScoreActivity a = open(s);
+        assertFalse(((RadioButton) a.findViewById(R.id.jy_highscore_vegas_btn)).isChecked());
+        // The better loss must not leak into the text; the top standard win is 210.
+        Intent share = Records.share(a, R.id.jy_highscore_share_ImgV, R.id.jy_sharepopup_message);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("My top score in Solitaire is 210!"));
+    }
+
+    @Test
+    public void boardsWithOnlyLossesShowTheEmptyNote() throws Exception {
+        AppStart s = AppStart.start();
         GameRecordManager games = GameRecordManager.getInstance(s.launcher);
         long now = System.currentTimeMillis();
-        // 21 standard wins, a better loss, and one Vegas win
+        games.addRecord(new GameRecord(now, 100, 5000, 100, false, false, false, false));
+        games.addRecord(new GameRecord(now + 1, 100, 300, 100, true, false, false, false));
+        HighScoreActivity a = open(s);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.jy_highscore_recycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.jy_highscore_emptynote).getVisibility());
+        Records.swipe(a, true);
+        assertTrue(((RadioButton) a.findViewById(R.id.jy_highscore_vegas_btn)).isChecked());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.jy_highscore_emptynote).getVisibility());
+    }
+
+    private static String row(RecyclerView list, int i) {
+        return Records.cell(list, i, R.id.jy_highscore_item_ranknum) + " " + Records.cell(list, i, R.id.jy_highscore_item_score)
+                + " " + Records.cell(list, i, R.id.jy_highscore_item_date);
+    }
+
+    // 21 standard wins, a better loss, and one Vegas win
+    private static void seed(AppStart s, long now) throws Exception {
+        GameRecordManager games = GameRecordManager.getInstance(s.launcher);
         for (int i = 1; i <= 21; i++) {
             // Win i is dated i days back and scores i*10, so scores run from 10 to 210 and the
             // oldest win holds the top score; the 10 is the one the twenty-row cap drops.
@@ -46,8 +118,10 @@
         // This game scores 5000 but is not a win, so it must not appear on either board.
         games.addRecord(new GameRecord(now, 100, 5000, 100, false, false, false, false));
         games.addRecord(new GameRecord(now + 1, 100, 52, 100, true, false, true, false));
+    }
 
-        // opened by the engine; its result resumes the game
+    // opened by the engine; its result resumes the game
+    private static HighScoreActivity open(AppStart s) throws Exception {
         AndroidLauncher.showHighScore();
         idle(0);
         // The screen is started for a result, so its intent comes from the for-result queue;
@@ -57,30 +131,6 @@
         assertNotNull(s.launcher.getPackageManager().resolveActivity(started.intent, 0));
         HighScoreActivity a = Robolectric.buildActivity(HighScoreActivity.class, started.intent).setup().get();
         idle(20);
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.jy_highscore_recycleView);
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, a.findViewById(R.id.jy_highscore_emptynote).getVisibility());
-        // Row 0's rank cell is empty text, so the row reads " 210 ..." with a leading space; the
-        // date is the 21-days-old win's, formatted yy/MM/dd.
-        assertEquals(" 210 " + new SimpleDateFormat("yy/MM/dd").format(new Date(now - 21 * 86400000L)), row(list, 0));
-        // Row 3 shows rank 4 with score 180, the fourth of 210, 200, 190 and 180.
-        assertEquals("4 180", row(list, 3).substring(0, 5));
-
-        // A leftward swipe moves from the standard board to the Vegas board, which holds only the
-        // 52-point win.
-        Records.swipe(a, true);
-        assertTrue(((RadioButton) a.findViewById(R.id.jy_highscore_vegas_btn)).isChecked());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("52", Records.cell(list, 0, R.id.jy_highscore_item_score));
-
-        // The share text quotes the current board's top score, here 52 from the Vegas board.
-        Intent share = Records.share(a, R.id.jy_highscore_share_ImgV, R.id.jy_sharepopup_message);
-        assertEquals("com.facebook.orca", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("My top score in Solitaire is 52!"));
-    }
-
-    private static String row(RecyclerView list, int i) {
-        return Records.cell(list, i, R.id.jy_highscore_item_ranknum) + " " + Records.cell(list, i, R.id.jy_highscore_item_score)
-                + " " + Records.cell(list, i, R.id.jy_highscore_item_date);
+        return a;
     }
 }
